The spacing between tags and the padding inside each tag are fixed at 8dp and 12×5dp. Narrow filter panels or denser designs cannot make tags tighter, and larger ones cannot space them out. Callers need to be able to set both, with today's look kept as the default.

In `initViews` the tag metrics are hard-coded: `margin` is 8dp and is used as the right margin, with half of it above and below. `padH` is 12dp and `padV` is 5dp, and both are applied as the TextView padding. The same three values also feed the wrap calculation: `tagWidth` is the measured text plus `padH * 2 + margin`. So the look and the row breaking depend on constants that no caller can reach. The filter fragment already sets backgrounds, colours and text size through setters, but it cannot make the chips smaller to match. A smaller text size with the same fixed padding still wastes room.

I follow the existing setter style (`setIsLoadBgAndColor`, `setLoadBgAndColor`). The values are stored in fields that default to 8, 12 and 5 dp, and `initViews` reads them when it builds the tags. I keep the units in dp and convert with `density` exactly as the current lines do. That way, callers who never call the new setters get byte-identical layout, including the `(int)` truncation. I do not expose pixel values, because they would clash with the density handling already in place. I also keep the vertical margin as half the spacing, not a separate setter. That keeps the change small and preserves the existing proportions.

Since `tagWidth` is derived from these same locals, the wrapping stays consistent with what is drawn, and no other line has to change. Negative values would give negative padding and shrink `tagWidth`, so I clamp each value to zero. The setters only take effect on the next `initViews`, just like `setLoadBgAndColor`. The javadoc says so implicitly by matching that pattern. A test should check that the default padding is 24×10 px at density 2, that it changes after `setTagPadding`, and that the row count changes as expected.

Example: at density 2, take a 100px-wide text with room 320. Under the defaults, `tagWidth` is 100+48+16 = 164. Two such tags give `used + tagWidth` 328 > 320, so the second tag wraps. After `setTagSpacing(4)` and `setTagPadding(8, 5)`, `tagWidth` is 100+32+8 = 140. Two tags then use 280 and share one row.

@@ -26,6 +26,9 @@
     private int checkedColor = 0xFF70AB29;
     private int uncheckedColor = 0xFF454545;
     private int textSizeRes;
+    private int tagSpacingDp = 8;
+    private int tagPaddingHorizontalDp = 12;
+    private int tagPaddingVerticalDp = 5;
 
     public TipsGroupView(Context context) {
         super(context);
@@ -50,6 +53,17 @@
         this.textSizeRes = textSizeRes;
     }
 
+    /** Gap between neighbouring tags in dp (half of it above and below each tag); 8 by default. */
+    public void setTagSpacing(int spacingDp) {
+        this.tagSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /** Inner padding of each tag in dp; 12 horizontally and 5 vertically by default. */
+    public void setTagPadding(int horizontalDp, int verticalDp) {
+        this.tagPaddingHorizontalDp = Math.max(0, horizontalDp);
+        this.tagPaddingVerticalDp = Math.max(0, verticalDp);
+    }
+
     /**
      * Shows one tag a name; checks gives each tag's state and datas the item handed to the click.
      * width is the room of a row (the screen width when 0).
@@ -61,9 +75,9 @@
         }
         float density = getResources().getDisplayMetrics().density;
         int room = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (8 * density);
-        int padH = (int) (12 * density);
-        int padV = (int) (5 * density);
+        int margin = (int) (tagSpacingDp * density);
+        int padH = (int) (tagPaddingHorizontalDp * density);
+        int padV = (int) (tagPaddingVerticalDp * density);
         LinearLayout row = null;
         int used = 0;
         for (int i = 0; i < names.size(); i++) {
